Tests leave game threads and windows behind. If an assertion fails after `start()`, cleanup never stops the game thread. The early-stop case in the host test checks nothing and skips disposing its window on failure. Every test should end its thread and window, and the early stop should be shown to end its thread.

The `@After` method `close()` only disposes the frame that hosts the game. In the host test, the game's thread is started with `game.start()`, and `game.stop()` is reached only if everything before it passes. Any failure in between leaves a thread that keeps drawing and playing into the next tests. The same test then builds a second applet, `early`, calls `start()` and `stop()` on it, and disposes its frame. Nothing shows that its thread actually ends. An exception from `start()` or `stop()` would also skip the dispose. So the one scenario that comment describes, stopping while the thread is still loading, is exercised but never checked.

For `close()`, I make cleanup stop the game the way the host would. It takes `game.mThread` first, calls `game.stop()`, and joins the thread for up to five seconds if there was one. Then it disposes the frame as before. The test itself notes that stopping with no thread running is allowed, so every test that never starts a thread goes through this safely. Those tests get a `null` thread and no join. `close()` now declares `throws Exception` for the join. The color-256 test calls it mid-test, and that test already throws `Exception`, so it needs no other change.

For the early applet, I mirror what the first half of the test already pins down for the hosted game. I keep the thread from `early.mThread` after `start()`, stop it, join for at most five seconds, and assert that it is no longer alive and that `early.mThread` is `null`. The whole block sits in a try/finally, so the window is disposed whether or not the assertions hold. I prefer this to a bare dispose in `close()`-style cleanup because the test should state the expectation, not just tidy up.

Today, stopping `early` during loading only checks that no exception escapes. Afterwards, a loading thread that keeps running past five seconds fails with `assertFalse(loading.isAlive())`, and a `stop()` that leaves `mThread` set fails the `assertNull`. The stop probably clears the field and the run loop probably checks it once loading finishes. That is what the hosted case already relies on.

@@ -61,7 +61,12 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
+		// A test that started the game thread and then failed would leave it running, so the
+		// game is stopped and its thread waited for before the window goes.
+		Thread thread = game.mThread;
+		game.stop();
+		if (thread!=null) thread.join(5000);
 		((Frame) game.getParent()).dispose();
 	}
 
@@ -472,11 +477,19 @@
 		assertFalse(thread.isAlive());
 		assertNull(game.mThread);
 
-		// stopped while its game thread is still loading, before the sounds are there
+		// stopped while its game thread is still loading, before the sounds are there; the
+		// thread must still end, and the window goes even if it does not
 		CPac early = (CPac) AppletViewer.show(PAGE.toString());
-		early.start();
-		early.stop();
-		((Frame) early.getParent()).dispose();
+		try {
+			early.start();
+			Thread loading = early.mThread;
+			early.stop();
+			loading.join(5000);
+			assertFalse(loading.isAlive());
+			assertNull(early.mThread);
+		} finally {
+			((Frame) early.getParent()).dispose();
+		}
 	}
 
 	@Test
